PromptsModel repeats itself in ways that make it risky to extend. Fallbacks between route arguments are spelled out separately for each kind of screen. Opening a screen wraps its requests in its own error handling, inside a second layer that handles errors again with two identical branches. Saving and storing a prompt each have to remember to mark the lists as out of date. Tidy this up so that each rule is stated once and loading reads plainly. Requests, argument precedence, error messages, retry after a failure and reloading of lists must all stay as they are.

The class has three public actions, open, toggleSaved and store, and all of them go through the private run, which clears error, launches a coroutine and turns two exception types into a message. The trouble is that open does three jobs in one body: it decides whether a load is needed, it performs the load, and it undoes its own bookkeeping when the load fails. The requests therefore sit inside a when, inside a try, inside run, which already has a try of its own.

The inner try exists for one reason. open sets shown and loadedAt before the request starts, so a failed load has to put shown back to null, otherwise the next open with the same name returns early and the screen never retries. That rule is right and has to survive. What is awkward is that it needs a catch that rethrows, only for the outer catch to receive the same exception a moment later.

I want run to be the only place that catches. It takes an optional onFailure callback, which open uses to reset shown, and the callback runs first, before the exception is sorted into reported or rethrown. That keeps the present order: shown is reset, and only then does error receive the message. It also keeps the present breadth, because the inner catch takes every Exception, including a cancellation, and so must the new one.

The two catches in run have the same body, error.value = e.message. Kotlin has no multi-catch, so the merged form catches Exception, calls onFailure, rethrows anything that is neither ApiException nor NetworkException, and otherwise sets the message. Catching Exception and reporting everything would be shorter, but it would show cancellations and programming mistakes as error text, which does not happen today. The type check relies on both classes being subclasses of Exception, which they very probably are, and the compiler should object if they are not.

The argument lookups are the second repetition. Today the prompt and editor screens use "slug" and then "id", the book screen uses "bookId" and then that same slug value, and the category screen uses "category" and then "kind". Each is a chain of saved.get calls joined with elvis operators. A small argument function that takes the names in order and returns the first one that has a value says the same thing, and puts the precedence in the call itself.

Take a saved state where "slug" is "focus", "id" is "7" and "bookId" is absent. Under the present lines, open("book") finds no "bookId", falls back to slug, which is "focus", and requests promptBook("focus"). Under the new lines, argument("bookId", "slug", "id") skips the missing name and returns "focus", so the request is the same. If "slug" is absent too, both versions ask for "7", and if all three are absent both send an empty string.

The function has to return null when nothing is found, rather than an empty string, because the callers differ there. The book and category requests fall back to "", while the prompt branch does nothing at all without a slug, which is probably what the editor relies on when a new prompt is being written. So the two list-like branches keep their own ?: "", and the prompt branch returns early from load. An argument that is present but empty still counts as found, exactly as with the elvis chains.

toggleSaved and store share the last pattern: make the request, put the result in a flow, then increment changes. I am giving that its own function, change, which runs the block and increments only after the block has finished normally. Incrementing before the request, or in a finally, would make lists reload after a failed save, and today a failure leaves changes alone. The check on prompt.value in toggleSaved and the choice between createPrompt and editPrompt in store stay with their actions, since they are not shared.

A failing load is the case to trace most carefully. Suppose changes is 0 and open("saved") hits a NetworkException. At present shown becomes "saved" and loadedAt becomes 0, the inner catch sets shown to null, and the outer catch sets error to the message. In the new form onFailure sets shown to null and the same handler then sets error. A second open("saved") finds shown different from "saved" in both versions, so it asks again.

The guard inside that reset matters as well. If the user has moved from "saved" to "mine" before the first request fails, shown is already "mine", and the late failure must not clear it. The lambda passed by open captures what and makes the same comparison, so the behaviour holds. The one small shift is that slug is now read inside the coroutine instead of just before it. The book and category arguments are already read there, and open does not write to the saved state, so I expect no visible difference.

PromptPages calls open, store and toggleSaved with the signatures they have now, and none of those change. The new functions are all private, and run stays private with a defaulted first parameter, so the trailing-lambda form keeps working inside change. I am keeping the explicit kotlin.Unit in the function types, to follow the way run already writes it.

Tests should pin the behaviour that the move could disturb: the precedence of the argument names for a book and a category, no request from the prompt branch without a slug, a retry after a failed open, and no reset when another screen has been opened meanwhile. One more should save a prompt successfully, taking changes from 0 to 1, and check that open("saved") with loadedAt still at 0 loads again, while a failed save causes no reload. A last one should check that an exception of another type is still rethrown and leaves error null.

@@ -32,28 +32,26 @@
         if (shown == what && (loadedAt == changes || what == "editor")) return
         shown = what
         loadedAt = changes
-        val slug = saved.get<String>("slug") ?: saved.get<String>("id")
-        run {
-            try {
-                when (what) {
-                    "books" -> {
-                        books.value = apiCall { api.promptBooks() }
-                        categories.value = apiCall { api.promptCategories() }
-                    }
-                    "book" -> book.value = apiCall { api.promptBook(saved.get<String>("bookId") ?: slug ?: "") }
-                    "category" -> prompts.value = apiCall { api.promptCategory(saved.get<String>("category") ?: saved.get<String>("kind") ?: "") }
-                    "saved" -> prompts.value = apiCall { api.savedPrompts() }
-                    "mine" -> prompts.value = apiCall { api.myPrompts() }
-                    else -> if (slug != null) {
-                        val loaded = apiCall { api.prompt(slug) }
-                        prompt.value = loaded
-                        title.value = loaded.title
-                        body.value = loaded.body
-                    }
-                }
-            } catch (e: Exception) {
-                if (shown == what) shown = null
-                throw e
+        run(onFailure = { if (shown == what) shown = null }) { load(what) }
+    }
+
+    /** Fetches what [open] was asked for; a prompt screen without a slug has nothing to fetch. */
+    private suspend fun load(what: String) {
+        when (what) {
+            "books" -> {
+                books.value = apiCall { api.promptBooks() }
+                categories.value = apiCall { api.promptCategories() }
+            }
+            "book" -> book.value = apiCall { api.promptBook(argument("bookId", "slug", "id") ?: "") }
+            "category" -> prompts.value = apiCall { api.promptCategory(argument("category", "kind") ?: "") }
+            "saved" -> prompts.value = apiCall { api.savedPrompts() }
+            "mine" -> prompts.value = apiCall { api.myPrompts() }
+            else -> {
+                val slug = argument("slug", "id") ?: return
+                val loaded = apiCall { api.prompt(slug) }
+                prompt.value = loaded
+                title.value = loaded.title
+                body.value = loaded.body
             }
         }
     }
@@ -61,34 +59,41 @@
     /** Saves the prompt shown, or unsaves it. */
     fun toggleSaved() {
         val slug = prompt.value?.slug ?: return
-        run {
-            prompt.value = apiCall { api.togglePromptSaved(slug) }
-            changes++
-        }
+        change { prompt.value = apiCall { api.togglePromptSaved(slug) } }
     }
 
     /** Stores the title and text as a new prompt, or as the edited one. */
     fun store() {
         val slug = prompt.value?.slug
         val draft = PromptDraft(title.value, body.value)
+        change { stored.value = apiCall { if (slug == null) api.createPrompt(draft) else api.editPrompt(slug, draft) } }
+    }
+
+    /** Runs a block that saves or stores a prompt; once it succeeded, lists load again when opened. */
+    private fun change(block: suspend () -> kotlin.Unit) {
         run {
-            stored.value = apiCall { if (slug == null) api.createPrompt(draft) else api.editPrompt(slug, draft) }
+            block()
             changes++
         }
     }
 
-    private fun run(block: suspend () -> kotlin.Unit) {
+    /** Runs the block, showing API and network errors; [onFailure] is called first, whatever the exception. */
+    private fun run(onFailure: () -> kotlin.Unit = {}, block: suspend () -> kotlin.Unit) {
         error.value = null
         viewModelScope.launch {
             try {
                 block()
-            } catch (e: ApiException) {
-                error.value = e.message
-            } catch (e: NetworkException) {
+            } catch (e: Exception) {
+                onFailure()
+                if (e !is ApiException && e !is NetworkException) throw e
                 error.value = e.message
             }
         }
     }
+
+    /** The first of the named route arguments that is set, or null. */
+    private fun argument(vararg names: String): String? =
+        names.firstNotNullOfOrNull { saved.get<String>(it) }
 
     companion object {
         /** Counts the saves and stores in this process, so lists know to load again. */
